A collage cell always shows the middle of its photo. When the photo's shape differs from the cell's, whatever lies near the edges is cut off, and nothing can bring it back into view: a face at the left of a wide picture is simply lost. Let the visible part of a cell's photo be chosen, by position and by a moderate zoom, and let it be shifted by a drag distance. The photo must always cover the whole cell, and the saved collage must show the same part as the screen. Cells nobody adjusts must look as they do today, and a newly set photo starts centred.

The drawing code scales the photo by the larger of the two side ratios, so it covers the cell, and then translates by half of the difference between cell and scaled photo. That half is the whole problem: it is a fixed choice of the centre. One side of the photo usually overflows the cell, and the code offers no way to say which part of that overflow should be hidden.

The existing example in the comment shows the effect. A 400 x 200 photo in a 100 x 100 cell gets scale 0.5, becomes 200 x 100, and moves left by 50. The cell therefore shows photo columns 100 to 300. Anything in the first or last 100 columns is out of reach, however important it is to the picture.

The natural extension is to turn the fixed half into a value held by the cell. I keep two fractions, cropX and cropY, each from 0 to 1, and multiply the difference by them. At 0 the left or top edge is in view, at 1 the right or bottom edge, and at 0.5 the result equals the division by two. Because the fraction stays within its range, the photo can never slide far enough to uncover part of the cell.

The obvious alternative is an offset in pixels, since a drag arrives in pixels. I reject it because drawContent draws at more than one size: the view's own on screen and the bounds' size for the export. An offset would need converting for each size and clamping again on every draw. A fraction of the hidden part means the same thing at any size, so neither the export path nor its caller has to know about it.

In numbers, take the same photo and cell with cropX at 0.2. The translation becomes -20, and the cell shows columns 40 to 240. Drawn at 300 x 300 instead, the scale is 1.5, the photo is 600 x 300, the overflow is 300 and the translation is -60, which is again columns 40 to 240. With the untouched 0.5, the first case still gives the present -50.

Position alone does not help on the axis that fits exactly. In the example the height has no overflow, so no cropY would change anything. A zoom factor on top of the covering scale solves that. It starts at 1, which leaves the scale as it is, and cannot go below 1, since a smaller photo would leave bare strips in the cell. At 2 the example photo has scale 1, overflows by 300 and 100, and moves by -150 and -50 when centred. I cap the zoom at 4, because enlarging a bitmap much further mostly shows blur; the exact cap is a judgement, so it gets a named constant.

A drag needs the reverse calculation. Moving the photo right by dx means the translation grows by dx, so the fraction falls by dx divided by the overflow. For the example, a drag of 30 to the right takes cropX from 0.5 to 0.2, and the photo follows the finger exactly. A drag of 80 would give -0.3, which is held at 0, so the photo stops at its left edge.

The overflow can be zero, or a tiny positive number left by float rounding, on the axis that fits. Dividing by that would throw the fraction to one end, which nobody would notice until a later zoom showed the wrong edge. So an axis with less than one pixel of overflow keeps its fraction. A cell with no photo ignores the drag altogether, and a view that has not been laid out yet has no overflow, so it also keeps its values.

Both drawing and dragging need the same scale, so I take that calculation out into one small method. If the two ever disagreed, the photo would run ahead of the finger or lag behind it. The drag measures against the view's own width and height, because that is the space in which the finger moves.

Setting a new photo has to put the crop back to the centre and the zoom back to 1. A position chosen for one picture says nothing about the next. This applies even when the path given is the one already in use, which keeps the rule simple. A caller that replaces a photo with a retouched version can read the three values first and set them again, so I expose them with getters. A cell that is built anew also starts centred; carrying a crop across a rebuild would need a place outside the cell, and I leave that for later.

I do not handle touches in the cell itself. The collage reports a selected cell to a listener, and the parent probably has its own taps and long presses to interpret; a cell that consumed touches could break that. Offering operations that a gesture handler can call leaves that decision where it belongs. The opening comment, which promises the same centre-crop on screen and in the saved image, has to speak of the crop in general.

A test should pin down that an untouched cell draws as before, that a cropX of 0 and of 1 brings the left and right edges of a two-coloured photo into view, and that drawing at two sizes shows the same part. It should also check that values out of range are held at their limits, that a sideways drag on a photo with no sideways overflow leaves cropX at 0.5, and that setImagePath restores 0.5, 0.5 and 1.

@@ -1,8 +1,9 @@
 /*
  * A cell loads its bitmap through BitmapLoader when it is built and whenever setImagePath gives a
  * new path, recycling the old bitmap first. drawContent serves both onDraw, at the view's size,
- * and the collage export, at the bounds' size, so the same clip, centre-crop and placeholder apply
- * on screen and in the saved image. The parent view sets bounds and the corner radius.
+ * and the collage export, at the bounds' size, so the same clip, crop and placeholder apply on
+ * screen and in the saved image. The crop is kept as fractions of the hidden part rather than in
+ * pixels, so it means the same at both sizes. The parent view sets bounds and the corner radius.
  */
 package selberel.bokehphotoeditor.collagemaker.frame;
 
@@ -20,9 +21,13 @@
 
 /**
  * One cell of a collage: shows its slot's photo cropped to fill the cell, with rounded corners, or
- * a grey cell with a plus while the slot is empty.
+ * a grey cell with a plus while the slot is empty. The crop is centred until setCrop or moveCropBy
+ * changes it.
  */
 public class FrameItem extends View {
+    /** The largest zoom setCrop accepts; 1 is the scale at which the photo just covers the cell. */
+    public static final float MAX_ZOOM = 4f;
+
     /**
      * Shared with the collage view; setImagePath writes the new path into it.
      */
@@ -37,6 +42,13 @@
      */
     private Bitmap image;
     private float corner;
+    /**
+     * How the part of the photo that does not fit is shared out: 0 hides it all at the right or
+     * bottom, 1 all at the left or top, 0.5 equally on both sides.
+     */
+    private float cropX = 0.5f;
+    private float cropY = 0.5f;
+    private float zoom = 1f;
 
     public FrameItem(Context context, TemplatePhoto photoItem) {
         super(context);
@@ -57,6 +69,8 @@
         // The old bitmap is recycled before the new one loads. A null or empty path then leaves
         // the cell empty.
         recycle();
+        // A crop chosen for the old photo says nothing about the new one.
+        setCrop(0.5f, 0.5f, 1f);
         loadImage();
         invalidate();
     }
@@ -66,6 +80,55 @@
         if (photoItem.imagePath != null && !photoItem.imagePath.isEmpty()) {
             image = BitmapLoader.loadBitmap(getContext(), photoItem.imagePath);
         }
+    }
+
+    public float getCropX() {
+        return cropX;
+    }
+
+    public float getCropY() {
+        return cropY;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Chooses the part of the photo that shows. cropX and cropY run from 0, the left or top edge in
+     * view, to 1, the right or bottom edge; zoom runs from 1 to MAX_ZOOM. Values outside these
+     * ranges are moved to the nearest limit.
+     */
+    public void setCrop(float cropX, float cropY, float zoom) {
+        this.cropX = clamp(cropX, 0f, 1f);
+        this.cropY = clamp(cropY, 0f, 1f);
+        this.zoom = clamp(zoom, 1f, MAX_ZOOM);
+        invalidate();
+    }
+
+    /**
+     * Moves the photo inside the cell by a drag of dx, dy view pixels, stopping at its edges. Does
+     * nothing while the cell is empty.
+     */
+    public void moveCropBy(float dx, float dy) {
+        if (image == null || image.isRecycled()) return;
+        float scale = photoScale(getWidth(), getHeight());
+        setCrop(moved(cropX, dx, image.getWidth() * scale - getWidth()),
+                moved(cropY, dy, image.getHeight() * scale - getHeight()), zoom);
+    }
+
+    private static float moved(float crop, float distance, float overflow) {
+        // Below one pixel there is nothing to move, and dividing would throw the crop to one end.
+        return overflow < 1f ? crop : crop - distance / overflow;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The larger of the two ratios makes the photo cover the whole cell; zoom enlarges it further. */
+    private float photoScale(float width, float height) {
+        return Math.max(width / image.getWidth(), height / image.getHeight()) * zoom;
     }
 
     void setCorner(float corner) {
@@ -94,11 +157,10 @@
         clip.addRoundRect(new RectF(0, 0, width, height), corner, corner, Path.Direction.CW);
         canvas.clipPath(clip);
         if (image != null && !image.isRecycled()) {
-            // Centre-crop: the larger of the two ratios makes the image cover the whole cell. For
-            // example, a 400 x 200 image in a 100 x 100 cell scales by 0.5 to 200 x 100 and shifts
-            // left by 50.
-            float scale = Math.max(width / image.getWidth(), height / image.getHeight());
-            canvas.translate((width - image.getWidth() * scale) / 2f, (height - image.getHeight() * scale) / 2f);
+            // For example, a 400 x 200 image in a 100 x 100 cell at zoom 1 scales by 0.5 to
+            // 200 x 100 and shifts left by 100 * cropX, which is 50 when centred.
+            float scale = photoScale(width, height);
+            canvas.translate((width - image.getWidth() * scale) * cropX, (height - image.getHeight() * scale) * cropY);
             canvas.scale(scale, scale);
             canvas.drawBitmap(image, 0, 0, paint);
         } else {
